Adding friends to a line loses work too easily. After ticking several friends, a single tap on the toolbar's back arrow or the system back button closes the screen at once. Every selection is thrown away and nothing is submitted. When at least one friend is selected, leaving should first ask the user to confirm, saying how many friends would be dropped. With nothing selected, leaving should stay instant. A successful submission should still open the group chat and close the screen without any prompt.

This screen is mostly a picker. The user scrolls a paged friend list, taps entries, and the complete label keeps a running count through the adapter's select listener. With three selected it shows "(3) 完成", and with none it shows the plain complete string. Only a tap on the complete label sends anything, through doSubmit and then mPresenter.joinLine. So the selection exists only in the adapter's memory until that tap.

There are two ways out of the screen. The toolbar navigation listener calls finish() directly. The hardware back button goes to the activity's back handling, which is probably just the inherited behaviour that finishes the activity. Neither path looks at mAdapter.getSelectCount(). If someone selects six friends across two pages and then brushes the back arrow, the screen closes and the six selections are gone. On a paged list, redoing that means scrolling back through pages that were already loaded once. That is the gap: the screen already knows whether the user has invested work, because the complete label uses that same count, but it does not use it when the user leaves.

What I want is a confirmation step that depends on the selection. If getSelectCount() is zero, both exits behave exactly as they do now. If it is above zero, an AlertDialog asks whether to abandon adding those friends and names the count. A "取消" button just dismisses the dialog, and a "放弃" button finishes the activity. The message uses the same String.format with %d that the complete label already uses, so three selected friends read "已选择3位好友，确定放弃添加吗？". The hard-coded Chinese text matches how this class already writes its toast and label strings. It doesn't need new resources.

I want a single decision point rather than two copies of the logic. I'll write one private method that returns true when it has shown, or is already showing, the dialog and has taken over the exit. It returns false when the caller should leave normally. The navigation listener calls it and falls back to finish() on false. A new onBackPressed override calls it and falls back to super.onBackPressed() on false, so any back handling higher in the hierarchy still runs in the common case. I considered having the navigation listener call onBackPressed() and putting all the logic there. That would change the toolbar path from a plain finish() to whatever the inherited back handling does, which is a behaviour change I have no reason to make.

The dialog's positive button calls finish() and not the superclass back handling. For the toolbar that is identical to today. For the hardware button it means a confirmed discard finishes the activity directly. In practice that has the same effect, since the user has explicitly chosen to leave. Reaching super.onBackPressed() from inside an anonymous listener would need the qualified LineFriendActivity.super form, and I don't think that is worth it here.

Repeated taps are an edge case. Someone who hammers the back button would otherwise stack several dialogs. I'll keep the dialog in a field, mDiscardDialog. If it is already showing, the helper returns true without building another one. The field also covers the other edge case. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So I'll override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I'll put that override next to onSaveInstanceState so the lifecycle code stays together.

Nothing about a successful submission changes. onResponse(LineGroupInfo) still posts LineMemberUpdateEvent, refreshes the RongIM group cache, starts the group chat and calls finish() directly. It doesn't go through the new helper, so the user who just added friends is never asked whether to throw them away. The dialog can still be open at that moment, because a back press after the tap on the complete label can show it while the request is in flight.

The helper calls mAdapter.getSelectCount(). That is safe because both exits can only fire after onCreate has run initViews, which builds the adapter before the toolbar listener can be clicked. The count is read once when the dialog is built. The selection can't change while the modal dialog is in front, so that value stays accurate for as long as it is shown.

Two examples. Take a user with no friends selected who presses back. Today the screen closes. Under the new code the helper sees a count of 0, returns false, and super.onBackPressed() runs, so the screen closes exactly as before with no dialog. Take a user with two friends selected who taps the toolbar arrow. Today finish() runs and the two selections vanish. Under the new code the helper sees 2 and shows "已选择2位好友，确定放弃添加吗？". "取消" leaves the screen and the selection as they were, and "放弃" finishes the activity.

Beyond the new methods, a few other things are needed. I'll add imports for android.content.DialogInterface and android.support.v7.app.AlertDialog, in the same alphabetical grouping as the existing android imports. The support v7 package is already on the classpath through the toolbar and RecyclerView. I'll also add the new field next to mPresenter. The intent extras, the saved-instance keys, the paging counters and the presenter calls all stay the same, so the caller that builds the intent for this activity needs nothing new.

A test should cover several cases. With zero selected, both the toolbar arrow and the back key finish the activity with no dialog. With a nonzero selection, both show the dialog and the activity is still alive afterwards. The message should contain the current count. Pressing back twice quickly should leave one dialog, not two. "取消" should keep the activity and the selection, and "放弃" should finish it. Finishing via onResponse(LineGroupInfo) with a selection present should never show the dialog. Destroying the activity while the dialog is open should dismiss it without leaking the window.

@@ -8,8 +8,10 @@
  */
 package com.lorraro.program.ui.line;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -84,6 +86,12 @@
 
     private LineFriendPresenter mPresenter;
 
+    /**
+     * Confirmation shown when leaving with friends still selected; kept so repeated back presses
+     * reuse it and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +113,24 @@
         outState.putParcelableArrayList("line_member", mMemberList);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once when nothing is selected; otherwise the discard dialog decides.
+                if(!showDiscardDialogIfNeeded()){
+                    finish();
+                }
             }
         });
         mPresenter=new LineFriendPresenter(this);
@@ -179,6 +199,40 @@
         }else{
             mPresenter.joinLine(mLineId,ids);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!showDiscardDialogIfNeeded()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while friends are still selected, so a stray back press does not throw
+     * the selection away. Returns true when the dialog is shown and leaving is left to it, false
+     * when nothing is selected and the caller should leave as usual.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        int selectCount=mAdapter.getSelectCount();
+        if(selectCount==0){
+            return false;
+        }
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            return true;
+        }
+        mDiscardDialog=new AlertDialog.Builder(this)
+                .setMessage(String.format("已选择%d位好友，确定放弃添加吗？",selectCount))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+        return true;
     }
 
     @Override
